When feedback is sent with pictures, the image upload counts as successful whenever the server answers with status 0, even if the answer carries no image URLs. The presenter then submits the feedback with an empty or missing urls value. An empty value is how a text-only submission is expressed, so the feedback goes out without its pictures while the user is told it was sent. If the data is missing entirely, the follow-up step probably fails on a null. An upload that returns no usable image URLs should be reported as an upload error, not passed on as a success.

In `uploadImages`, success today depends only on the status. The `onSuccess` of the `ResponseSubscriber<ImageUrlBean>` checks `getStatus() == 0` and hands `getData()` straight to `callback.onUploadSuccess`. Anything else goes to `callback.onError()`. Nothing checks that the data holds what the next step needs.

The presenter's upload callback calls `model.submitFeedback(content, bean.getUrls(), ...)`, so `getUrls()` returns a String that becomes the `images` value of the submission. The comment in `submitFeedback` says that an empty urls means text only, and the presenter's own text-only path passes `""`. So a status-0 upload whose bean has empty or blank URLs turns into a text-only submission. The user attached pictures, the server accepted the text, and the app reports success. If `getData()` is null, `bean.getUrls()` throws on the main thread. Where that exception ends up depends on how the subscriber wraps `onSuccess`, but it is probably not the orderly `onError` the presenter expects.

The cause is that "status 0" and "upload usable" are treated as the same thing. I want the model to keep one contract: `onUploadSuccess` is only called with a bean that actually carries image URLs. Every other outcome becomes the existing `onError()`. The presenter already handles that path, so it needs no change, and the `UploadCallback` interface keeps its shape.

I considered two other places for the fix. One is a check in the presenter, but the model already decides what counts as success through the status test, so this check belongs next to it. The other is making `submitFeedback` refuse empty urls. That would break the legitimate text-only call, which deliberately passes `""`. The problem is only that an empty value can come out of a successful upload, so the check goes on the upload side.

I restructure the `onSuccess` body. A non-zero status still goes to `onError` and returns early. Then the data is read once into a local `bean`, and a small private static helper, `hasUploadedUrls`, decides between `onUploadSuccess(bean)` and `onError()`. The helper returns false for a null bean, for null URLs, and for URLs that are empty after `trim()`. Whitespace-only counts as empty because it carries no address and would only cause a confusing submission. The helper uses only `getUrls()`, which the program already calls on this type, and `String.trim` and `length`. The `submitFeedback` method and its callback stay as they are.

Two comments have to follow the new behaviour. The header comment says success means status 0. I extend it to say that an upload also needs at least one URL, and to explain why. The javadoc on `uploadImages` says the callback gets the response data. It now also says this happens only when the data carries URLs, so callers can rely on a non-null bean with URLs.

Some examples. Today, status 0 with data whose `getUrls()` is `""` calls `onUploadSuccess(bean)`, and the presenter then submits `content` with `images` set to `""`, a text-only feedback. With the change the same response calls `onError()` and nothing is submitted. Status 0 with null data today gives `onUploadSuccess(null)` and a null dereference in the presenter; afterwards it is `onError()`. Status 0 with URLs such as `"a.jpg,b.jpg"` calls `onUploadSuccess` with that bean, exactly as before. Status 1 calls `onError()` in both versions, and network failures still go through `onFailure` to `onError()`.

A test should drive the `onSuccess` of the upload subscriber with a stubbed response and a recording `UploadCallback`. It should cover four cases: status 0 with non-blank URLs gives exactly one `onUploadSuccess` with the same bean; status 0 with null data, null URLs, `""` or `"  "` gives exactly one `onError` and no success; a non-zero status gives `onError` regardless of the data; and `onFailure` still gives `onError`. A separate check on `submitFeedback` with `""` should confirm that the text-only path still reaches `onSubmitSuccess` on status 0.

@@ -2,7 +2,9 @@
  * Wraps the two network calls behind feedback: the image upload and the text submission. Each runs
  * on the Rx io scheduler and reports back on the Android main thread. A response counts as success
  * only when its status is 0, and any other status or a network failure goes to the callback's
- * onError.
+ * onError. An image upload must also return at least one URL: a status of 0 with no data or blank
+ * URLs is reported as onError too, because an empty urls value would turn the later submission into
+ * a text-only one and silently drop the images.
  */
 package com.telnenor.news.module.feedback;
 
@@ -26,14 +28,22 @@
 
     /**
      * On success the callback gets the response data, which the presenter reads the uploaded image
-     * URLs from.
+     * URLs from. The data is only passed on when it actually carries URLs; otherwise onError is
+     * called, so onUploadSuccess never receives null or a bean without URLs.
      */
     public void uploadImages(RequestBody body, final UploadCallback callback) {
         RetrofitClient.getApiService().uploadImages(body).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<ImageUrlBean>() {
             @Override
             public void onSuccess(ApiResponse<ImageUrlBean> imageUrlBeanApiResponse) {
-                if (imageUrlBeanApiResponse.getStatus() == 0)
-                    callback.onUploadSuccess(imageUrlBeanApiResponse.getData());
+                if (imageUrlBeanApiResponse.getStatus() != 0) {
+                    callback.onError();
+                    return;
+                }
+                ImageUrlBean bean = imageUrlBeanApiResponse.getData();
+                // A status of 0 without any URL is not a usable upload: passing it on would submit
+                // the feedback without its images while the user believes they were attached.
+                if (hasUploadedUrls(bean))
+                    callback.onUploadSuccess(bean);
                 else
                     callback.onError();
             }
@@ -69,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether an upload response carries image URLs that a submission can use. A missing
+     * bean, missing URLs or URLs that are only whitespace all count as no URLs.
+     */
+    private static boolean hasUploadedUrls(ImageUrlBean bean) {
+        if (bean == null)
+            return false;
+        String urls = bean.getUrls();
+        return urls != null && urls.trim().length() > 0;
+    }
 }
